Positioning data can only be read one relation reference or external object at a time. The spec service underneath already takes a list of instances and answers with a map. Still, a caller with a whole product level of instances has to call once per instance, and each call goes back to the service. Axes likewise have to be fetched one by one.

We want to read specifications for many instances in a single service call, and axes for many objects at once. The current single-object calls must keep returning exactly what they return today, with the same error codes.

Today getAssociatedPositionSpecs takes one INavBusConnection and wraps it in a fresh one-element ArrayList. It passes that list to getAssociatedPositionInfo together with a null third argument, then picks its own entry out of the returned map. The interface of the service is plainly a batch interface: a list goes in, a map keyed by connection comes out. The method throws that away. Someone who needs the specs of fifty instances must make fifty service calls, each with a list of one. getAssociatedPositionAxis has the same one-at-a-time shape around ProductPositionCommon.getPositionAxisTo.

I want a batch form of each read in this class. For specifications, the batch form sends all requested connections to the service in one call. For axes there is no batch call to delegate to, because getPositionAxisTo works on one object. There the batch form saves callers their own loop and gives the same ordered, keyed result shape as the specs form.

I have to settle how to name the new methods. The obvious move is to overload getAssociatedPositionSpecs with a List parameter. But a caller who today writes a literal null as the second argument would then hit an ambiguous overload and stop compiling. That breaks code that compiles now. So the spec batch method gets a distinct name, getAssociatedPositionSpecsOfInstances. The axis one becomes getAssociatedPositionAxes, which is distinct anyway. Neither carries @Override. I am not changing the IProductPositionNavigation interface, because other implementations of it probably exist and would all have to follow.

The single spec method becomes a thin wrapper over the batch form. It keeps its own context and instance checks so the error codes and their order stay the same. It then calls the batch method with Collections.singletonList and gets its instance from the result. Nothing a caller can see changes. A null context still gives badArgNullContext_ErrorCode, and a null instance gives badArgNullVPMInstance_ErrorCode. The service still receives a mutable ArrayList of one element and a null third argument. The returned value is still whatever the service map holds for that connection, or null.

Take an instance A for which the service returns specs S. Under the present lines, getAssociatedPositionSpecs(ctx, A) makes one call with [A] and returns S. Under the new lines it makes the same call with [A]. The batch method builds {A → S}, and get(A) returns S. If the service has no entry for A, both versions return null.

For the batch method I validate the context first, then the list, then each element. A null list or a null element raises badArgNullVPMInstance_ErrorCode, the same code the single form uses for a missing instance. I check elements with an explicit loop rather than List.contains(null), because some immutable list implementations throw NullPointerException from contains(null). That would leak a raw runtime exception instead of our coded one. Duplicates are removed through a LinkedHashSet, so each connection goes to the service once, in the caller's first-seen order. That relies on INavBusConnection having sensible equals and hashCode. This is probably the case, since the service already keys its result map by connection. An empty list returns an empty map without touching the service, and without even loading it.

The result is a read-only LinkedHashMap with one entry per distinct requested connection, in input order. A connection the service has no answer for gets a null value. That mirrors the single method's "can be null" contract, and callers can tell "asked, no specs" apart from "never asked". I build it from our own list and do not hand back the service's map. That way the caller gets neither entries it did not request nor a map whose iteration order depends on the service implementation. As today, a null map from the service would end in a NullPointerException. I do not add a new behaviour for that case here.

Example: for [A, B, A] with the service knowing A → S and nothing for B, the service is called once with [A, B]. The method returns {A → S, B → null}, iterating A first. For an empty list it returns an empty map and makes no service call. For [A, null] it throws ProductPositionException with badArgNullVPMInstance_ErrorCode before any work is done.

The axis batch method follows the same rules: context check, then list and element checks with badArgNullVPMReferenceExtPos_ErrorCode. It then walks the list into a LinkedHashMap, skipping keys already present so a repeated object is resolved once. The values may be null, as getAssociatedPositionAxis documents. The lazy loading of _positioningSpecServices moves into the batch spec method. The single method reaches the service only through that method, so the "loaded on first use" comment on the field stays true. Its wording does not change. Imports for Collections, LinkedHashMap and LinkedHashSet are needed, and the class comment should say it now reads for one or several objects.

A test should pin down several things. The single spec method still passes exactly a one-element list with a null third argument and returns the service's value or null. The batch method calls the service once, with duplicates removed and order kept, and returns an entry for every requested instance. An empty list makes no service call. A null list or null element gives the coded exception, and the returned maps reject modification. For axes, a test should check input order, one lookup per distinct object, and the null-element error code.

@@ -10,6 +10,9 @@
 import com.lanvebex.platform.model.product.services.ProductBrowseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,8 @@
 import matrix.util.MatrixException;
 
 /**
- * Reads positioning data (axis or specifications) for a relation reference or external object,
- * after rejecting null arguments.
+ * Reads positioning data (axis or specifications) for one or several relation references or
+ * external objects, after rejecting null arguments.
  */
 public class ProductPositionNavigation implements IProductPositionNavigation
 {
@@ -54,6 +57,37 @@
     }
 
     /**
+     * Get the associated position/orientation axes of several relation references (VPMInstance) or external objects (VPMReferenceExtPos)
+     * @param context the matrix context
+     * @param iRelationGenerics the relation references or external objects
+     * @return a read-only map from each distinct relation reference or external object, in list order, to its axis. A value can be null.
+     * @throws MatrixException
+     * @throws CommonWebException
+     * @throws ProductPositionException
+     */
+    public Map<INavBusObject, INavBusObject> getAssociatedPositionAxes(Context context, List<INavBusObject> iRelationGenerics) throws MatrixException, CommonWebException, ProductPositionException
+    {
+        if (null == context)
+            throw new ProductPositionException(ProductPositionException.badArgNullContext_ErrorCode);
+        if (null == iRelationGenerics)
+            throw new ProductPositionException(ProductPositionException.badArgNullVPMReferenceExtPos_ErrorCode);
+        for (INavBusObject iRelationGeneric : iRelationGenerics)
+        {
+            if (null == iRelationGeneric)
+                throw new ProductPositionException(ProductPositionException.badArgNullVPMReferenceExtPos_ErrorCode);
+        }
+
+        // Each distinct object is resolved once, in the caller's order.
+        Map<INavBusObject, INavBusObject> mapAxes = new LinkedHashMap<>();
+        for (INavBusObject iRelationGeneric : iRelationGenerics)
+        {
+            if (!mapAxes.containsKey(iRelationGeneric))
+                mapAxes.put(iRelationGeneric, ProductPositionCommon.getPositionAxisTo(context, iRelationGeneric));
+        }
+        return Collections.unmodifiableMap(mapAxes);
+    }
+
+    /**
      * Get the associated position/orientation specifications of relation reference
      * @param context the matrix context
      * @param iVPMInstance the relation reference
@@ -73,20 +107,49 @@
         if (null == iVPMInstance)
             throw new ProductPositionException(ProductPositionException.badArgNullVPMInstance_ErrorCode);
 
+        // The single instance is read through the batch form as a one-element list; the result is
+        // null when the service holds no entry for it.
+        return getAssociatedPositionSpecsOfInstances(context, Collections.singletonList(iVPMInstance)).get(iVPMInstance);
+    }
+
+    /**
+     * Get the associated position/orientation specifications of several relation references in one service call
+     * @param context the matrix context
+     * @param iVPMInstances the relation references
+     * @return a read-only map from each distinct relation reference, in list order, to its specifications. A value can be null.
+     * @throws MatrixException
+     * @throws CommonWebException
+     * @throws ProductPositionException
+     */
+    public Map<INavBusConnection, PositioningSpecPropertiesValues> getAssociatedPositionSpecsOfInstances(Context context, List<INavBusConnection> iVPMInstances) throws MatrixException, CommonWebException, ProductPositionException
+    {
+        if (null == context)
+            throw new ProductPositionException(ProductPositionException.badArgNullContext_ErrorCode);
+        if (null == iVPMInstances)
+            throw new ProductPositionException(ProductPositionException.badArgNullVPMInstance_ErrorCode);
+        for (INavBusConnection iVPMInstance : iVPMInstances)
+        {
+            if (null == iVPMInstance)
+                throw new ProductPositionException(ProductPositionException.badArgNullVPMInstance_ErrorCode);
+        }
+
+        // Each distinct connection is sent once, in the caller's order.
+        List<INavBusConnection> iVPMInstanceList = new ArrayList<>(new LinkedHashSet<>(iVPMInstances));
+        if (iVPMInstanceList.isEmpty())
+            return Collections.emptyMap();
+
         // The service is fetched on the first call only and reused by later calls on this object.
         if (null == this._positioningSpecServices)
             this._positioningSpecServices = ProductBrowseProvider.getPositioningSpecServices();
 
-        // The service works on a list and returns a map keyed by connection, so the single
-        // instance is wrapped in a one-element list.
-        List<INavBusConnection> iVPMInstanceList = new ArrayList<>();
-        iVPMInstanceList.add(iVPMInstance);
         Map<INavBusConnection, PositioningSpecPropertiesValues> mapPositions = this._positioningSpecServices.getAssociatedPositionInfo(context,
                 iVPMInstanceList, null);
 
-        // The result is looked up with the same connection object that was put in the list, and it
-        // is null when the map holds no entry for it.
-        return mapPositions.get(iVPMInstance);
+        // Every requested connection gets an entry, null when the service returned none for it.
+        Map<INavBusConnection, PositioningSpecPropertiesValues> mapResult = new LinkedHashMap<>();
+        for (INavBusConnection iVPMInstance : iVPMInstanceList)
+            mapResult.put(iVPMInstance, mapPositions.get(iVPMInstance));
+        return Collections.unmodifiableMap(mapResult);
     }
 
 }
